The registration list and the cancel action break down when the server's reply is not what the code expects. A malformed list reply crashes the fragment and leaves the spinner running. A refused page leaves the page counter advanced, so the next pull-up skips that page. Network failures are silent. A cancel reply with unreadable content, or a row that vanished after a reload, crashes the app. Rejections can show "null" or a blank notice. Failures should be reported in plain words, the list should stay usable, and the page sequence should stay intact.

The fragment loads registrations page by page. The request callback wraps the reply in a `Result`, and on code 1 it posts the message text to the handler as message 100, with the page in arg1. Message 100 parses that text with `JSONArray.parseArray`, clears `regList` for page 1, appends the rows, and only then completes both refresh spinners. Nothing in that path expects the text to be anything other than a valid array. If parsing throws, the exception escapes `handleMessage` on the main thread and the app crashes. If the text is empty, fastjson probably returns null, and `templist.size()` throws on the very next line. Either way the spinners never complete.

The success callback of `getRemoteData` has a second gap. For any code other than 1 it only ends the spinners. A pull-up has already raised `currPage` before the request went out, so after a refused page the counter points one page too far. Say currPage is 2 and the user pulls up: currPage becomes 3, the server answers code 0, and currPage stays 3. The next pull-up asks for page 4, and page 3 is never shown. Only the network failure path rolls the counter back, using the rule `page > 1 && page == currPage`. Neither path tells the user anything, so a failed load looks the same as an empty list.

The cancel flow is weaker still. `onClick` unboxes the view tag straight into an int and indexes `regList` with it. A missing tag throws a NullPointerException, and a stale position throws an IndexOutOfBoundsException. In the cancel success callback, `JSON.parseObject(result.getMessage(), NYRegisterResult.class)` can throw on an unreadable message. If the parse yields null, `rr.getState()` throws. `regList.get(currIndex)` runs after an asynchronous round trip, and in that time a pull-down or the refresh broadcast may have replaced the list with a shorter one. The notices are also poor. `rr.getMsg()` is shown as-is, so it can be blank, and `"取消失败！" + result.getMessage()` reads "取消失败！null" when the server sends no message. Handler case 300 calls `JSON.parseObject` on the raw text without any protection, and it writes to `regList.get(currIndex)` the same way.

The page-loading failures all need the same response. The counter goes back, the spinners stop, and the user is told. The existing onFailure already has the correct rollback rule, so I move that rule into one private method, `onPageLoadFailed(int page, String reason)`, and call it from every failure point. Those are a network failure, a reply `Result.parseResult` cannot read, a code other than 1, and an array that fails to parse in the handler. The rollback comment moves along with the rule, so that comment stays true. Handling each case inline would copy the spinner calls four times, and the copies would drift apart.

The helper decides whether to show a notice before it rolls anything back. It records whether `page == currPage` first. A reply for a page that is no longer current still completes the spinners, as it does today, but it shows no dialog. Without that check, a page-3 failure arriving after a pull-down reset would interrupt the page-1 load with an irrelevant message. The rollback itself is unchanged: it happens only when page is above 1 and still current. In the handler the failing page is always still current, because case 100 already returns early when arg1 differs from currPage.

For a code other than 1 I show the server's own message when it has one, and otherwise a generic load failure text. Replacing the server's message with my own would throw away what the server says. Showing it blindly could produce an empty dialog, so `TextUtils.isEmpty` decides, and that needs the `android.text.TextUtils` import. Together with the rollback, the earlier example now works: currPage goes 3, then back to 2 after the code-0 reply, a notice appears, and the next pull-up asks for page 3 again.

An empty reply body is not an error. A page with no rows is a normal result. So `getRegistrationList` returns an empty list when fastjson gives null, and the handler's size log and `addAll` work unchanged. Only a parse exception counts as a failure. I wrap `getRegistrationList` in a try/catch inside case 100, log the bad text, and call `onPageLoadFailed` with arg1 before leaving the case.

For the cancel flow, marking the row moves into `markRowCancelled()`, which both the callback and case 300 use. It writes state 2 and notifies the adapter only when `currIndex` is inside `regList`. When the row is gone, it starts the same `doPullRefreshing(true, 100)` that the initial load and the broadcast use. The user then sees the server's real state of the entry, and the app does not crash. I prefer this to silently skipping the update, because the cancel did succeed and the visible list should show it.

The cancel success callback parses inside a try/catch and then branches on what it got. Outer code 1 with a readable inner result behaves as today: a state above 0 marks the row and shows "撤消成功", and any other state shows the server's msg, or "撤消失败" when that msg is empty. A readable outer result with another code shows "取消失败！", followed by the server message only when there is one. Anything unreadable shows "取消失败！服务器返回数据有误". Case 300 gets the same treatment: its unchecked `JSON.parseObject` moves into a try/catch, and an unreadable reply shows that same notice. The network failure notice now says the connection failed, and the error is logged.

`onClick` checks that the tag is an Integer inside the bounds of `regList` before it stores `currIndex` or sends anything. If the check fails, it logs the tag, shows a notice asking the user to refresh, and returns. No request is made and the progress dialog is never opened. I update the comment there, because it currently says the tag must hold a valid position, while the code now checks that itself.

One caller-visible change is deliberate. The javadoc of `getRemoteData` says any other code only ends the spinners and leaves `regList` alone. That stops being true, because the page is now rolled back and a notice appears, so I rewrite the javadoc. `regList` is still untouched in that case. The broadcast action, the request parameters, the message numbers and the success texts all stay the same. The activity that creates the fragment with the no-argument constructor is not affected.

Some edge cases are worth spelling out. A page-1 failure shows a notice but does not move currPage, because the helper never goes below 1. A second click before the first cancel reply still changes `currIndex`, as the existing comment warns. Fixing that race is a separate concern, and I leave it alone. For the list callbacks I catch Exception and not just the fastjson exception, because `Result.parseResult` is defined elsewhere and may fail in other ways. Each catch logs the raw reply so a bad payload can be traced.

Tests should pin down a few things. A code-0 reply to a pull-up from page 2 leaves currPage at 2. A network failure for a stale page 3, after a reset to page 1, leaves currPage at 1 and shows no notice. A message-100 payload such as "oops" completes both spinners without a crash and restores the page. An empty payload appends nothing and raises no error. A cancel reply whose inner message is not JSON shows the data-error notice. A successful cancel after the list shrank below `currIndex` triggers a reload and does not throw. A click on a view without a tag sends no request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,16 @@
 					break;
 				}
 				String result = (String) msg.obj;
-				List<Registration> templist = getRegistrationList(result);
+				List<Registration> templist;
+				try {
+					templist = getRegistrationList(result);
+				} catch (Exception e) {
+					// A reply that is not a registration array is treated like a failed
+					// request: the page is rolled back, the spinners stop and the user is told.
+					Log.e("FragmentMyRegister", "bad registration list: " + result, e);
+					onPageLoadFailed(msg.arg1, "列表数据格式错误，请稍后重试");
+					break;
+				}
 
 				Log.e("qqqq", "2222222222--size---" + templist.size());
 
@@ -137,13 +147,19 @@
 				if (r == null) {
 					DialogFactory.showNotice(getActivity(), "结果", "取消失败！");
 				} else {
+					Result serverResult = null;
+					try {
+						serverResult = JSON.parseObject(r, Result.class);
+					} catch (Exception e) {
+						Log.e("FragmentMyRegister", "bad cancel reply: " + r, e);
+					}
 					// Marks the clicked row with state 2 only when the parsed code is 1; a null
-					// payload shows the failure notice instead.
-					Result serverResult = JSON.parseObject(r, Result.class);
-					if (serverResult.getCode() == 1) {
-
-						regList.get(currIndex).setRegister_state(2);
-						listAdapter.notifyDataSetChanged();
+					// payload shows the failure notice, an unreadable one a data error notice.
+					if (serverResult == null) {
+						DialogFactory.showNotice(getActivity(), "结果", "取消失败！服务器返回数据有误");
+					} else if (serverResult.getCode() == 1) {
+
+						markRowCancelled();
 						DialogFactory.showNotice(getActivity(), "结果", "撤消成功");
 
 					} else {
@@ -236,7 +252,8 @@
 	
 	/**
 	 * Posts member_id and page. On code 1 the message body, a JSON array, goes to the handler
-	 * tagged with page. Any other code only ends the refresh spinners, leaving regList as it was.
+	 * tagged with page. Any other code, an unreadable reply or a network failure leaves regList
+	 * as it was and is reported through onPageLoadFailed, which rolls the page back.
 	 */
 	private void getRemoteData(final int page) {
 
@@ -254,14 +271,26 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						Result result = Result.parseResult(responseInfo.result);
-
-						if (result.getCode() == 1) {
+						Result result;
+						try {
+							result = Result.parseResult(responseInfo.result);
+						} catch (Exception e) {
+							Log.e("FragmentMyRegister", "bad list reply: "
+									+ responseInfo.result, e);
+							result = null;
+						}
+
+						if (result == null) {
+							onPageLoadFailed(page, "服务器返回数据有误，请稍后重试");
+						} else if (result.getCode() == 1) {
 							handler.sendMessage(handler.obtainMessage(100, page,
 									0, result.getMessage()));
 						} else {
-							mRefreshListView.onPullDownRefreshComplete();
-							mRefreshListView.onPullUpRefreshComplete();
+							// The server refused this page, so it is rolled back like a network
+							// failure; its own message is shown when it sent one.
+							onPageLoadFailed(page,
+									TextUtils.isEmpty(result.getMessage()) ? "加载失败，请稍后重试"
+											: result.getMessage());
 						}
 
 					}
@@ -273,26 +302,56 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Rolls back only the page that is still current and never below 1, e.g.
-						// currPage 3 failing drops to 2 so the next pull-up asks for 3 again.
-						if (page > 1 && page == currPage) {
-							currPage--;
-						}
-						mRefreshListView.onPullDownRefreshComplete();
-						mRefreshListView.onPullUpRefreshComplete();
-
+						Log.e("FragmentMyRegister", "list request failed: " + msg, error);
+						onPageLoadFailed(page, "网络连接失败，请检查网络后重试");
 					}
 
 				});
 	}
 
+	/**
+	 * Ends both refresh spinners after a page could not be loaded and, when that page is still
+	 * the current one, tells the user why. Rolls back only the page that is still current and
+	 * never below 1, e.g. currPage 3 failing drops to 2 so the next pull-up asks for 3 again.
+	 */
+	private void onPageLoadFailed(int page, String reason) {
+		boolean current = page == currPage;
+		if (page > 1 && current) {
+			currPage--;
+		}
+		mRefreshListView.onPullDownRefreshComplete();
+		mRefreshListView.onPullUpRefreshComplete();
+		// A failure for a page the user has already moved away from is not worth a dialog.
+		if (current) {
+			DialogFactory.showNotice(getActivity(), "结果", reason);
+		}
+	}
+
+	/**
+	 * Marks the row picked by the latest click as cancelled. If the list was reloaded in the
+	 * meantime and that row no longer exists, the list is reloaded again so it shows the
+	 * server's state instead of failing on a missing index.
+	 */
+	private void markRowCancelled() {
+		if (currIndex >= 0 && currIndex < regList.size()) {
+			regList.get(currIndex).setRegister_state(2);
+			listAdapter.notifyDataSetChanged();
+		} else {
+			mRefreshListView.doPullRefreshing(true, 100);
+		}
+	}
+
 	private List<Registration> getRegistrationList(String result) {
 
 		// Parses the JSON array text from the server message into Registration objects in server
-		// order.
+		// order. Malformed text throws; an empty message counts as a page without rows.
 		List<Registration> list = JSONArray.parseArray(result,
 				Registration.class);
 
+		if (list == null) {
+			list = new ArrayList<Registration>();
+		}
+
 		return list;
 
 	}
@@ -300,9 +359,16 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// The tag is cast to Integer and used as an index into regList, so it must hold a valid
-		// row position.
-		int k = (Integer) arg0.getTag();
+		// The tag is used as an index into regList; a missing or stale position sends nothing
+		// and asks the user to refresh instead.
+		Object tag = arg0.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag < 0
+				|| (Integer) tag >= regList.size()) {
+			Log.e("FragmentMyRegister", "cancel clicked on unknown row: " + tag);
+			DialogFactory.showNotice(getActivity(), "结果", "取消失败！请刷新列表后重试");
+			return;
+		}
+		int k = (Integer) tag;
 
 		Log.e("33333", "-----" + arg0.getId() + "," + k);
 
@@ -331,33 +397,48 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						DialogFactory.dismissDiolog();
-						Result result = Result.parseResult(responseInfo.result);
-
-						if (result.getCode() == 1) {
-
-							NYRegisterResult rr = JSON.parseObject(
-									result.getMessage(),
-									NYRegisterResult.class);
+						Result result = null;
+						NYRegisterResult rr = null;
+						try {
+							result = Result.parseResult(responseInfo.result);
+							if (result != null && result.getCode() == 1) {
+								rr = JSON.parseObject(result.getMessage(),
+										NYRegisterResult.class);
+							}
+						} catch (Exception e) {
+							Log.e("FragmentMyRegister", "bad cancel reply: "
+									+ responseInfo.result, e);
+						}
+
+						if (result != null && result.getCode() == 1 && rr != null) {
 
 							// A cancel counts as done only when the outer code is 1 and the inner
 							// state is above 0; otherwise the server's own msg is shown.
 							if (rr.getState() > 0) {
 
-								regList.get(currIndex).setRegister_state(2);
-								listAdapter.notifyDataSetChanged();
+								markRowCancelled();
 								DialogFactory.showNotice(getActivity(), "结果",
 										"撤消成功");
 
 							} else {
 
 								DialogFactory.showNotice(getActivity(), "结果",
-										rr.getMsg());
+										TextUtils.isEmpty(rr.getMsg()) ? "撤消失败"
+												: rr.getMsg());
 							}
 
+						} else if (result != null && result.getCode() != 1) {
+
+							String text = "取消失败！";
+							if (!TextUtils.isEmpty(result.getMessage())) {
+								text = text + result.getMessage();
+							}
+							DialogFactory.showNotice(getActivity(), "结果", text);
+
 						} else {
 
 							DialogFactory.showNotice(getActivity(), "结果",
-									"取消失败！" + result.getMessage());
+									"取消失败！服务器返回数据有误");
 
 						}
 
@@ -371,7 +452,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						DialogFactory.dismissDiolog();
-						DialogFactory.showNotice(getActivity(), "结果", "取消失败！");
+						Log.e("FragmentMyRegister", "cancel request failed: " + msg, error);
+						DialogFactory.showNotice(getActivity(), "结果",
+								"取消失败！网络连接异常，请稍后重试");
 					}
 
 				});
